The photo list screen gives no diagnostic trail when picking or taking a photo goes wrong. If the MediaStore insert fails, a pick or capture can continue with no image Uri and no trace of why. A cancelled result, a deleted placeholder entry, a delete request for an index outside the list, or a delete dialog that never appears all happen without a word. A developer reading the device log cannot tell which path was taken. The screen should record its launch extras, each result it receives and how that result was routed, and warn at the points where a Uri or the dialog goes missing.

This screen sits between the photo list and two external flows, the image picker and the camera, and passes their results on to the next screen. Most of its decisions turn on values that never reach the user. These are the launch extras, the Uri returned by the MediaStore insert, the request and result codes, and whether the result Intent is null. None of them is logged. When a photo fails to arrive, the device log shows nothing from this class. There is no way to tell whether the insert failed, the user cancelled, or the pick came back with no Intent.

Both static helpers store the result of `getContentResolver().insert` in the static `uri` without checking it. That call can return null. In `callImageList` the stored entry is only a fallback, used when the picker returns RESULT_OK with a null Intent. If it is null in that case, `onActivityResult` skips `intent.putExtra("Uri", uri)` because of its own `uri != null` check. Tenken10_Picture2Activity is then started with no Uri at all. In `callPhotoGraph` a null `uri` is still put as EXTRA_OUTPUT, so the camera is given nowhere to write. The later success path passes the null along as the "Uri" extra without comment. These are the places where a warning helps most, because the failure shows up later on another screen.

`onActivityResult` also deletes the pre-made picker entry whenever the result is not OK or an Intent came back, and it ignores the row count that `delete` returns. A non-OK result then does nothing visible. The screen simply stays. I want one debug line on entry with the request code, the result code, the Intent and the held `uri`. I also want one line after the delete with the number of rows removed, and one line in a new else branch for the non-OK case. That else branch only logs. The screen still stays and nothing else runs.

The launch extras need the same treatment. `tenkenPictureScrollpos`, `tenkenPictureScrolly`, `tenkenPictureDataNo` and `deleteColumn` all default to -1. A `deleteColumn` of 1 prepares a dialog with `tenkenDataNo` as a 0-based index into `listTenkenPictureData`. If the caller sends `deleteColumn` 1 but leaves out the index, the dialog text reads "0行目" and -1 goes to `setAlertDialog`. The same happens with an index past the end of the list. I add a warning when the index is negative or not below the list size. I leave the call as it is, because rejecting the index would change what callers get today.

The dialog is shown only when `deleteDialog` is non-null and `isDialog()` is true. `deleteDialog` is probably prepared by `setAlertDialog` in the base class, so a delete request that ends with no dialog points at that method. An else branch that warns with the index covers it.

I considered logging only inside the failure branches. The trouble is that the interesting cases are often not failures in this class. An OK pick with a null Intent is a legitimate path that quietly switches to the fallback entry. A single debug line with every input on entry to `onActivityResult` and `onCreate` makes each branch explainable afterwards, and the branch-specific lines add what the entry line cannot show. These are the delete count, the missing Uri and the hand-off itself.

I also add a debug line where the list is reversed. The reversal mutates the list shared with the adapter in place, so the order on screen depends on the first and last dates. The line records the size and both dates before the reverse. `getDate()` is only concatenated, so whatever type it returns prints through its string form and needs no assumption about its class.

For the mechanism I use `android.util.Log` with a private tag constant. The file already depends on the Android platform throughout, and `Log` is the standard channel there. The only other channel in the file is `customToast`, which is user-facing, and toasting developer details would change what users see. The tag is private, so no other class gains a new name to rely on. The public request codes that Tenken10_Picture2Activity compares against keep their values. The existing user-facing texts, Japanese and otherwise, are untouched.

Take an OK pick where the picker returns a null Intent and the insert succeeded. Today the entry is kept, becomes the "Uri" extra, and the screen finishes with nothing logged. Afterwards the same happens, and the log shows the request code 1024, a result code of -1, `data=null` with the held Uri, and then the hand-off line. Take a cancelled pick instead. Today the entry is deleted and the screen stays, silently. Afterwards there is the entry line, then a line saying the fallback entry was deleted with its row count, normally 1, then the "staying on the list" line. The behaviour is identical in both cases.

A capture where the insert returned null now produces two warnings. `callPhotoGraph` warns that the camera gets a null EXTRA_OUTPUT. `onActivityResult` later warns that the capture succeeded with no output Uri held. Previously both steps were silent. The debug line in `callPhotoGraph` also records `textUseOriginalCamera`, so the log shows which camera the setting selected.

A few edge cases need care. The new logging must not throw where the old code did not. Concatenating a null Uri or a null Intent into a string is safe in Java. Reading `listTenkenPictureData.size()` in the delete branch touches the same list the reversal check already reads a little later in `onCreate`, so it adds no new way to fail. The delete count is only captured into a local. `uri = null` still follows it, and the order of deletion, extras and `finish()` stays the same.

There is little to unit-test here, since the change only writes to the log. A Robolectric-style test could still pin down the key cases. A cancelled pick should leave the activity unfinished and write the delete and staying lines. An OK pick with a null Intent should start Tenken10_Picture2Activity with the fallback Uri. An OK pick whose fallback is null should start it without a "Uri" extra and write the warning. In each case the routing should match what happens today.

@@ -18,6 +18,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,10 @@
 	public static final int PICK_IMAGE_REQUEST = 1024;
 	public static final int TAKE_PICTURE_REQUEST = 1025;
 	static final int REQUEST_CAPTURE_IMAGE = 100;
+	/**
+	 * Log tag for the pick, capture and hand-off diagnostics of this screen.
+	 */
+	private static final String TAG = "Tenken10_Picture1";
 	/**
 	 * Static so the static helpers can set it and onActivityResult can read it; each pick or
 	 * capture request overwrites it with its own newly inserted MediaStore entry.
@@ -110,7 +115,19 @@
 					.getIntExtra("deleteColumn", deleteColumn);
 		}
 
+		Log.d(TAG, "onCreate: tenkenPictureScrollpos=" + tenkenScrollpos
+				+ " tenkenPictureScrolly=" + tenkenScrolly
+				+ " tenkenPictureDataNo=" + tenkenDataNo
+				+ " deleteColumn=" + deleteColumn);
+
 		if (deleteColumn == 1) {
+
+			int pictureCount = systemData.tenkenData.listTenkenPictureData.size();
+			if (tenkenDataNo < 0 || pictureCount <= tenkenDataNo) {
+				// Logged only; the dialog is still prepared with the index as it came in.
+				Log.w(TAG, "onCreate: delete requested for index " + tenkenDataNo
+						+ " but the list holds " + pictureCount + " pictures");
+			}
 
 			// The message uses a 1-based row number, so tenkenDataNo 0 is shown as row 1; the list
 			// and the 0-based index go to the dialog together.
@@ -120,6 +137,9 @@
 					systemData.tenkenData.listTenkenPictureData, tenkenDataNo);
 			if (deleteDialog != null && deleteDialog.isDialog()) {
 				deleteDialog.ShowDialog().show();
+			} else {
+				Log.w(TAG, "onCreate: delete dialog for index " + tenkenDataNo
+						+ " was not prepared and is not shown");
 			}
 
 		}
@@ -180,6 +200,12 @@
 					getDate().compareTo(systemData.tenkenData.listTenkenPictureData.get(systemData.tenkenData.listTenkenPictureData.size()-1).
 							getDate()) < 0 ){
 
+				Log.d(TAG, "onCreate: reversing "
+						+ systemData.tenkenData.listTenkenPictureData.size()
+						+ " pictures, first date "
+						+ systemData.tenkenData.listTenkenPictureData.get(0).getDate()
+						+ " sorts before last date "
+						+ systemData.tenkenData.listTenkenPictureData.get(systemData.tenkenData.listTenkenPictureData.size()-1).getDate());
 				Collections.reverse(systemData.tenkenData.listTenkenPictureData);
 				
 			}
@@ -237,6 +263,13 @@
 		uri = activity.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+		if (uri == null) {
+			Log.w(TAG, "callImageList: MediaStore insert returned null for " + fileName
+					+ "; an OK pick without an Intent will carry no Uri");
+		} else {
+			Log.d(TAG, "callImageList: fallback entry " + uri + " for " + fileName);
+		}
+
 		// Below API 19, GET_CONTENT accepts any image type; from 19, OPEN_DOCUMENT asks for
 		// openable JPEG documents.
 		if (Build.VERSION.SDK_INT < 19) {
@@ -269,6 +302,13 @@
 
 		uri = activity.getContentResolver().insert(
 				Media.EXTERNAL_CONTENT_URI, values);
+
+		Log.d(TAG, "callPhotoGraph: textUseOriginalCamera="
+				+ systemData.tenkenData.textUseOriginalCamera + " output=" + uri);
+		if (uri == null) {
+			Log.w(TAG, "callPhotoGraph: MediaStore insert returned null for "
+					+ fileName + "; the camera gets a null EXTRA_OUTPUT");
+		}
 
 		// An empty or "0" setting selects the system camera; any other value uses
 		// Tenken10_Picture3Activity. Both receive the Uri as EXTRA_OUTPUT and reply with
@@ -299,12 +339,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " data=" + data + " uri=" + uri);
+
 		// The picker's pre-made entry is only kept when it serves as the fallback Uri.
 		if (requestCode == PICK_IMAGE_REQUEST && uri != null
 				&& (resultCode != RESULT_OK || data != null)) {
 			// E.g. a cancelled pick deletes the entry; an OK pick with an Intent deletes it
 			// because data.getData() is used instead; an OK pick with a null Intent keeps it.
-			getContentResolver().delete(uri, null, null);
+			int deleted = getContentResolver().delete(uri, null, null);
+			Log.d(TAG, "onActivityResult: deleted fallback entry " + uri
+					+ " (" + deleted + " rows)");
 			uri = null;
 		}
 
@@ -320,6 +365,9 @@
 			intent.putExtra("PICTURE_REQUEST", requestCode);
 
 			if (requestCode == TAKE_PICTURE_REQUEST) {
+				if (uri == null) {
+					Log.w(TAG, "onActivityResult: capture succeeded but no output Uri is held");
+				}
 				intent.putExtra("Uri", uri);
 			} else if (requestCode == PICK_IMAGE_REQUEST) {
 
@@ -333,14 +381,21 @@
 
 				if (uri != null) {
 					intent.putExtra("Uri", uri);
+				} else {
+					Log.w(TAG, "onActivityResult: pick succeeded without a Uri; none is passed on");
 				}
 
 			}
 
+			Log.d(TAG, "onActivityResult: handing request " + requestCode
+					+ " to Tenken10_Picture2Activity");
 			startActivity(intent);
 			// Tenken10_Picture2Activity's cancel button is wired to open this activity again.
 			this.finish();
 
+		} else {
+			Log.d(TAG, "onActivityResult: result " + resultCode + " for request "
+					+ requestCode + "; staying on the list");
 		}
 
 	}
